Several camera-tab test helpers fail in ways that hide the real cause. If a road's list is still empty, the check for a loaded cell crashes on a missing cell instead of waiting for it. A wait that runs out returns without a word. An off-screen or mistyped row fails with an unhelpful null or a bare "no row". Make these failures say what went wrong: a wait that times out should fail at that point, and a missing row should report what the list does hold.

Also cover two untested cases: reloading a camera whose image cannot be fetched, and asking for a state the camera file does not contain.

The helpers in this test class assume the happy path at every step. The await method runs the app in steps of 16 ms of app time and 10 ms of real sleep, for at most 500 rounds. Its own comment admits that if the condition never holds it returns quietly, leaving the next assert to report the failure. That next assert then says something like "expected INVISIBLE but was VISIBLE", or a cast or null failure from image. Nothing says that a wait ran out, so a slow or dead server looks like a wrong result.

The loaded predicate has a related problem. It calls findViewById on the cell it is given. In openRoad the cell comes from list(tab).getChildAt(0), and that is null while the road's cameras have not been laid out yet. The predicate then throws a NullPointerException from inside await, on the first round. So the helper that exists to wait for slow answers crashes instead of waiting whenever the list is still empty. A cell that does not exist yet has simply not loaded, so loaded should answer false for a null cell, and the existing INVISIBLE check should apply only to a real cell.

For await, I make the timeout an assertion failure with its own message. I restructure the loop so the condition is tested at the top of each round and the method returns as soon as it holds. After the 500 rounds I test once more and throw an AssertionError if it still does not hold.

The present loop, with its condition i < 500 && !done, never evaluates done after the last advance, because the bound is checked first. Testing once more after the last round gives one extra check and no extra waiting. Each existing call site already treats the awaited condition as required. After the dialog wait, the test clicks the neutral button at once, and after the tab wait it asserts the tab is there. Failing at the wait is therefore strictly sharper, and no current check gets looser.

I prefer this to having callers assert the awaited condition themselves. Callers would repeat the predicate, and await's quiet return would stay a trap for every later test. I update the comment on await, because the part about returning quietly would become false.

The row helper reads list(tab).getChildAt(position) and dereferences it straight away. Its comment already says positions count only laid-out children, but a position past them yields a null child and then a NullPointerException. I keep the child in a local variable. If it is null, the helper throws an AssertionError that names the position and the number of laid-out children. The successful path is unchanged.

Take the back-press part of the browse test, which asserts row(tab, 1) is "Cáceres". Today, if only one state were laid out, it would die with a NullPointerException. With the change it fails with "no row at 1 of 1".

In tapRow the failing case is a text that no laid-out row carries. Today it throws "no row " followed by the text and nothing else, so a typo and an off-screen row look the same. I collect the texts of the rows it passes over and append them to the message. For example, tapping "Caceres" without the accent on the states list would report the missing text along with the laid-out rows, Badajoz and Cáceres, which makes the cause obvious. I use a StringBuilder so no new import is needed. The click, the 1000 ms advance and the early return stay as they are, and the comment gains a note about the listing.

Then there are the two untested cases. The first is a camera whose image cannot be fetched. The Cáceres / N-630 camera already ends on the shared error bitmap after its first load, and the reload test covers only a camera that loads fine. A retry after a failure is exactly where a spinner can be left turning, or the shared bitmap recycled by the failed attempt.

The new test opens that road and clicks reloadButton, then asserts the loading indicator is VISIBLE right away, as the existing reload test does. It then awaits loaded and asserts the image is the same object as RoadCamera.getErrorBitmap() and is not recycled. If the retry never finishes, the sharpened await now says so directly.

The second case is a state the camera file does not hold. The existing language-sort test covers a missing file, but not a present file asked for a name it lacks. The new test sets the country to PT and asks getRoadsForState for "Badajoz", a state from the ES file, and for "Lisboa", which is in no file. Both must be empty lists, not an exception.

That test then checks that getStates still gives Évora and Portalegre and that Évora still gives A6. This pins that a failed lookup leaves nothing behind in the database. I avoid a case-folded name, because how the query compares accented letters is not something these lines settle.

Nothing outside this class depends on these private helpers, so changing their messages and null handling affects only these tests. The existing tests keep their assertions. Only the way a failure is reported changes, and every place that now throws already failed before, just with a less useful message or a crash.

@@ -110,23 +110,33 @@
     private static String row(CamerasActivity tab, int position)
     {
         // position is a child index of the ListView, so it counts only rows that are laid out, not
-        // adapter positions.
-        return ((TextView) list(tab).getChildAt(position).findViewById(R.id.text)).getText().toString();
+        // adapter positions; a position past the laid-out rows fails with its index rather than a
+        // NullPointerException.
+        View child = list(tab).getChildAt(position);
+        if (child == null)
+            throw new AssertionError("no row at " + position + " of " + list(tab).getChildCount());
+        return ((TextView) child.findViewById(R.id.text)).getText().toString();
     }
 
     private static void tapRow(CamerasActivity tab, String text)
     {
         ListView list = list(tab);
-        // Only laid-out children are searched, so a row off screen is reported as missing; the
-        // click passes i as both position and id.
+        // Only laid-out children are searched, so a row off screen is reported as missing, together
+        // with the rows that are laid out; the click passes i as both position and id.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++)
-            if (row(tab, i).equals(text))
+        {
+            String shown = row(tab, i);
+            if (shown.equals(text))
             {
                 list.performItemClick(list.getChildAt(i), i, i);
                 TestApp.advance(1000);
                 return;
             }
-        throw new AssertionError("no row " + text);
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(shown);
+        }
+        throw new AssertionError("no row " + text + " among [" + seen + "]");
     }
 
     /** The cameras of a road, their images loaded. */
@@ -147,17 +157,22 @@
     private static void await(BooleanSupplier done) throws InterruptedException
     {
         // At most 500 rounds of 16 ms app time plus 10 ms real sleep, about 5 s of real waiting;
-        // if done never holds it returns quietly and the following assert reports the failure.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+        // if done still does not hold after that, the wait itself fails, so a timeout is reported
+        // as such and not as whatever the following assert happens to check.
+        for (int i = 0; i < 500; i++)
         {
+            if (done.getAsBoolean()) return;
             TestApp.advance(16);
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) throw new AssertionError("condition not met after 500 rounds");
     }
 
     private static boolean loaded(View cell)
     {
+        // A cell that is not laid out yet, as while a road's list is still empty, has not loaded;
         // INVISIBLE, not GONE, is what marks a finished load in a cell.
+        if (cell == null) return false;
         return cell.findViewById(R.id.loadingIndicator).getVisibility() == View.INVISIBLE;
     }
 
@@ -224,6 +239,19 @@
         View cell = list(openRoad("Cáceres", "N-630")).getChildAt(0);
         assertSame(RoadCamera.getErrorBitmap(), image(cell));
         assertEquals(View.INVISIBLE, cell.findViewById(R.id.loadingIndicator).getVisibility());
+    }
+
+    @Test
+    public void reloadingACameraWhoseImageCannotBeFetchedEndsWithTheErrorImageAgain() throws InterruptedException
+    {
+        View cell = list(openRoad("Cáceres", "N-630")).getChildAt(0);
+        cell.findViewById(R.id.reloadButton).performClick();
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.loadingIndicator).getVisibility());
+        await(() -> loaded(cell));
+        // A failed retry must neither leave the spinner turning nor spoil the shared error bitmap:
+        // the same bitmap is shown again and is still usable.
+        assertSame(RoadCamera.getErrorBitmap(), image(cell));
+        assertFalse(image(cell).isRecycled());
     }
 
     @Test
@@ -277,6 +305,19 @@
     }
 
     @Test
+    public void aStateTheFileDoesNotHoldHasNoRoads()
+    {
+        TestApp.country("PT");
+        // A state of another country's file, and one of no file at all, give empty lists rather
+        // than throw.
+        assertTrue(CameraDatabase.getRoadsForState("Badajoz").isEmpty());
+        assertTrue(CameraDatabase.getRoadsForState("Lisboa").isEmpty());
+        // Asking for them leaves the file's own states and roads as they were.
+        assertEquals(Arrays.asList("Évora", "Portalegre"), CameraDatabase.getStates());
+        assertEquals(Arrays.asList("A6"), CameraDatabase.getRoadsForState("Évora"));
+    }
+
+    @Test
     public void releasingACameraKeepsTheSharedErrorImage() throws InterruptedException
     {
         RoadCamera camera = new RoadCamera();
